Every method that records a user action on the login, registration and password-reset screens spells out the conversion of the screen flow into its event parameter. The same nested multi-line call appears in all seventeen methods and hides the only thing that differs between most of them, which is the event class. Any change to that conversion would have to be repeated seventeen times, and one could easily be missed. The conversion should be stated once for the whole class. Public methods, their parameters, the recorded events and the values they carry must stay exactly as they are.

Each public method here takes a ScreenFlow, builds one event object and gives it to sendAppMetricaEvent. Before the event can be built, the ScreenFlow has to become an event parameter, and every method does this by calling ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow itself. There are seventeen such calls, one per method, and they are identical except that three of them sit beside a second argument.

The cost shows first in reading. In fourteen methods the body is an event constructor wrapped around the same conversion, and that conversion takes three lines of its own. The only informative token is the event class name, for example ForgottenPasswordClickAppMetricaAnalyticEvent or LoginPasswordClickAppMetricaAnalyticEvent. When I compare two neighbouring methods, I have to look past the conversion to see that nothing else differs.

The second cost is maintenance. The decision about how this class turns a ScreenFlow into a parameter is one decision, but it is written down seventeen times. If the builder is ever renamed or gains an argument, each copy has to follow. A renamed builder would fail to compile, which is safe. A change that is only a matter of choosing a different conversion would compile happily with one copy left behind, and the events would then disagree about the screen flow.

So I want one private conversion in the class, and I want every method to use it. I write it as a private extension on ScreenFlow called toEventParam, whose whole body is the existing buildFromScreenFlow call on the receiver. At the call site it reads as screenFlow.toEventParam(), which is short enough for the event constructor to fit on a single line, even with the longest event class names.

I considered going one step further, with a helper that takes an event constructor reference and a ScreenFlow, builds the event and sends it. That would shrink the fourteen simple methods a little more. However, it does not suit sendCodeSentEvent, sendLoginFormOpenClickEvent or sendPersonalDataCheckboxClickedEvent, because their events take a second argument. Those three would keep their own conversion or need further helpers, so the duplication would survive in exactly the methods that are most irregular.

That wider helper would also have to name the common type that sendAppMetricaEvent accepts, and probably import it, only to describe the result of the constructor reference. The narrow extension needs neither. It leaves each method calling sendAppMetricaEvent with a visibly constructed event, so a search for an event class still leads straight to the method that sends it. I prefer to keep that directness.

I leave the return type of toEventParam to inference. The function is private and has a single expression, so its type is simply whatever buildFromScreenFlow returns, and each event constructor receives the same static type as it does today. Writing the type out would add a claim that has to be kept in step with the builder, and nothing outside the class could benefit from it.

The three irregular methods need some care. CodeSentAppMetricaAnalyticEvent and LoginFormOpenClickAppMetricaAnalyticEvent are built with the named argument screenFlowParam, so I keep that name and replace only the value. PersonalDataCheckboxClickAppMetricaAnalyticEvent takes its arguments positionally, with the checkbox parameter first and the screen flow second, and that order has to stay. The contact type conversion and the checkbox wrapper each occur once, so they gain nothing from a helper and I leave them inline.

Take sendCompleteResetPasswordClickedEvent with ScreenFlow.FORGOTTEN_PASSWORD_RESET, which is the value its caller passes. Under the present lines, buildFromScreenFlow receives FORGOTTEN_PASSWORD_RESET, and its result becomes the sole argument of CompleteResetPasswordClickAppMetricaAnalyticEvent. Under the new lines, toEventParam runs with FORGOTTEN_PASSWORD_RESET as its receiver and hands that same value to buildFromScreenFlow. The event is built from the same result and sent once, as before.

For a method with two arguments, take sendLoginFormOpenClickEvent with ScreenFlow.START_BY_CODE and a started page of "profile". Today the event gets the converted START_BY_CODE as screenFlowParam and "profile" as startedPage. Afterwards it gets exactly the same pair, because only the spelling of the first value differs and the string is still passed through untouched. An empty string would travel the same way in both versions.

Evaluation order matters if a conversion can ever throw. In sendCodeSentEvent the screen flow is converted before the contact type, and in sendPersonalDataCheckboxClickedEvent the checkbox wrapper is built before the screen flow is converted. Both orders hold after the change, since the helper is called at the same argument position. An exception from buildFromScreenFlow would still leave the method before sendAppMetricaEvent is reached, so no half-built event is sent.

Callers should notice nothing. The public method names, parameter types and parameter order are untouched, and the extension is private, so it does not widen what the class offers. The code that forwards actions to this class keeps compiling as it is, whether it passes a constant flow such as ScreenFlow.LOGIN_BY_PASSWORD or a screenFlow variable. There is also no new state, so calls remain independent of each other.

The main risk in a mechanical rewrite like this is pairing a method with the wrong event class. The likeliest slips are between CompleteResetPasswordClickAppMetricaAnalyticEvent and ConfirmResetPasswordClickAppMetricaAnalyticEvent, or between GetCodeClickAppMetricaAnalyticEvent and SendCodeAgainClickAppMetricaAnalyticEvent. Both pairs accept the same argument, so the compiler would not object to a swap. I therefore keep every constructor where it is and change only what stands inside its parentheses.

A useful test calls each of the seventeen methods with a recording stand-in behind sendAppMetricaEvent and checks that exactly one event arrives, that it has the expected class, and that it carries the converted flow. Using at least two different ScreenFlow values would show that the receiver is really what gets converted. The checkbox method deserves both true and false, and the started page and contact type should be checked next to the flow. I expect such a test to pass before and after the change, because this is purely a restructuring.

@@ -54,9 +54,7 @@
     public fun sendCodeSentEvent(screenFlow: ScreenFlow, contactType: ContactType) {
         sendAppMetricaEvent(
             CodeSentAppMetricaAnalyticEvent(
-                screenFlowParam = ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                ),
+                screenFlowParam = screenFlow.toEventParam(),
                 contactTypeParam = ContactTypeAppMetricaAnalyticEventParam.buildFromContactType(
                     contactType
                 )
@@ -70,11 +68,7 @@
      */
     public fun sendCompleteRegistrationClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            CompleteRegistrationClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            CompleteRegistrationClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -84,11 +78,7 @@
      */
     public fun sendCompleteResetPasswordClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            CompleteResetPasswordClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            CompleteResetPasswordClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -98,11 +88,7 @@
      */
     public fun sendConfirmResetPasswordClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            ConfirmResetPasswordClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            ConfirmResetPasswordClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -111,11 +97,7 @@
      */
     public fun sendFastLoginClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            FastLoginClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            FastLoginClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -125,11 +107,7 @@
      */
     public fun sendForeignContactFlowStartedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            ForeignContactFlowStartedAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            ForeignContactFlowStartedAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -138,11 +116,7 @@
      */
     public fun sendForgottenPasswordClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            ForgottenPasswordClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            ForgottenPasswordClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -152,11 +126,7 @@
      */
     public fun sendGetCodeAgainClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            SendCodeAgainClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            SendCodeAgainClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -165,11 +135,7 @@
      */
     public fun sendGetCodeClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            GetCodeClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            GetCodeClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -178,11 +144,7 @@
      */
     public fun sendLoginClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            LoginClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            LoginClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -194,9 +156,7 @@
     public fun sendLoginFormOpenClickEvent(screenFlow: ScreenFlow, startedPage: String) {
         sendAppMetricaEvent(
             LoginFormOpenClickAppMetricaAnalyticEvent(
-                screenFlowParam = ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                ),
+                screenFlowParam = screenFlow.toEventParam(),
                 startedPage = startedPage
             )
         )
@@ -207,11 +167,7 @@
      */
     public fun sendLoginPasswordClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            LoginPasswordClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            LoginPasswordClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -223,9 +179,7 @@
         sendAppMetricaEvent(
             PersonalDataCheckboxClickAppMetricaAnalyticEvent(
                 PersonalDataCheckboxAppMetricaAnalyticParam(isChecked),
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
+                screenFlow.toEventParam()
             )
         )
     }
@@ -236,11 +190,7 @@
      */
     public fun sendScreenBackClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            ScreenBackActionAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            ScreenBackActionAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -249,11 +199,7 @@
      */
     public fun sendScreenCloseClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            ScreenCloseActionAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            ScreenCloseActionAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -262,11 +208,7 @@
      */
     public fun sendSignUpClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            SignUpClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
+            SignUpClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
         )
     }
 
@@ -276,11 +218,14 @@
      */
     public fun sendStartRegistrationClickedEvent(screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
-            StartRegistrationClickAppMetricaAnalyticEvent(
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
-            )
-        )
-    }
+            StartRegistrationClickAppMetricaAnalyticEvent(screenFlow.toEventParam())
+        )
+    }
+
+    /**
+     * The one place where this class converts a screen flow into its event parameter. Every method
+     * above goes through it, so all events describe the screen flow in the same way.
+     */
+    private fun ScreenFlow.toEventParam() =
+        ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(this)
 }
